When a road item holder is bound to a code whose game type needs a different item view, binding crashes with a bare ClassCastException. It names two view classes and nothing else, so nobody can tell which code was being shown, which game type it resolved to, or which view type the holder was created for. Those values are what show where the game type mappings disagree. The failure should state them along with the expected and actual item classes. It should remain a ClassCastException, and matching items must bind exactly as they do now.

RoadViewHolder.bind takes an integer code, asks ErrorCode.getGameType for its game type, and switches on the result. Each case casts the held view to one concrete item class and calls setData on it. The holder has no say in which class it holds, because the view was chosen earlier from a view type. The javadoc on bind already admits the weak point: if the switches drift apart, the cast throws ClassCastException.

What that exception carries is the problem. The runtime's message for a failed cast gives the actual and target class names. It cannot mention the code, the game type derived from it, or the view type the holder was created for, since those are our values. The stack trace does point at a case line, but game types 3 and 42 share one line, as do 41, 8, 2 and 1, so even the line does not settle which game type was in play.

This matters more because one adapter serves many kinds of tables. SwitchTableFragment keeps a single RoadAdapter and passes it baccarat, dragon, roulette, sicbo and other lists in turn through setItems. It also removes, adds and sorts entries directly through getItems. A crash during binding could therefore concern any game, and the class names alone are a thin starting point.

Take a code N whose game type is 16, and suppose someone drops 16 from getItemViewType, so that it falls to view type 1 and a QieZhuoBacItem is built. Today the QieZhuoThreeFaceItem cast fails with those two class names and no more. With the new check the message reads "Cannot bind code N with game type 16: expected QieZhuoThreeFaceItem but holder of view type 1 has QieZhuoBacItem". That says at once that 16 was collapsed to 1, and so which mapping to look at. With the mappings in agreement, the same code reaches setData on the three-face item both before and after.

I put the check in one private generic method on the holder, itemAs, which takes the expected class, the code and the game type. It tests the view with isInstance, throws with the full message on a mismatch, and otherwise returns the view through Class.cast. Each case then keeps its shape: one line that names its item class and calls setData. The type bound of View fits, since the held item is declared as a View.

The tempting shorter route is a try block around the whole switch that catches ClassCastException and rethrows it with more text. I don't want that, because setData runs inside the switch too. A bad cast somewhere in an item's own drawing setup would then be reported as a holder mismatch, which is worse than a terse message. Checking before setData is called keeps the two failures apart.

Skipping the item on a mismatch, or drawing it as baccarat, is also wrong. The default case already sends unlisted game types to QieZhuoBacItem on purpose, in step with view type 1. A mismatch is different: it is a programming error in the mappings, and a blank or misleading tile would hide it. For the same reason I keep the exception type as ClassCastException, so anything that relies on it sees the same kind of failure with a better message.

Merging the switches into one mapping would remove the cause altogether, but it reaches into how views are created and how view types are numbered. That is a larger job than making the failure legible, and the clear message is useful while such a change is under way. The default case goes through the same check, so an unlisted game type landing on a non-baccarat view is explained as well.

There are two edge cases to consider. The view type comes from the holder's own getItemViewType, which RecyclerView fills in when it creates the holder. A holder built by hand, as in a test, reports RecyclerView's invalid type of -1, which is harmless in a message. The view itself should never be null, since the RecyclerView.ViewHolder constructor rejects a null view, so reading its class for the message is safe. The comments that describe the failure, in the file header and on bind, need to mention what the exception now reports.

A test should build a RoadViewHolder around a plain View, bind a code, and assert that a ClassCastException is thrown whose message contains the code, its game type and the expected class name. A second should go through createRoadItem and bind for one code of every listed game type plus an unlisted one, and assert that nothing throws, which also guards the agreement between the switches. Both need an Android context, so they probably belong with instrumented tests.

@@ -3,8 +3,9 @@
  * turns each code's game type into a view type. createRoadItem builds the matching QieZhuo item
  * for that view type and hands it the current click listener. RoadViewHolder.bind then derives the
  * game type from the same code again and casts the item to the class it expects, so all three
- * switches must map each game type to the same item class. Holders are marked non-recyclable when
- * bound, and the click listener is fixed in each item when the item is built.
+ * switches must map each game type to the same item class. When they disagree, bind fails with a
+ * message naming the code, its game type, the view type and both item classes. Holders are marked
+ * non-recyclable when bound, and the click listener is fixed in each item when the item is built.
  */
 package com.ca.dg.adapter;
 
@@ -248,63 +249,80 @@
         /**
          * The cast depends on this holder having been created for the view type derived from the
          * same code's game type. If this switch drifted from getItemViewType or createRoadItem,
-         * the cast would throw ClassCastException.
+         * itemAs would throw a ClassCastException that describes the mismatch.
+         *
+         * @throws ClassCastException if the held item is not the class the game type needs
          */
         public void bind(@NonNull int errorCode) {
             int roadType = ErrorCode.getGameType(errorCode);
             switch (roadType) {
 
                 case 20:
-                    ((QieZhuoAndarBaharItem) item).setData(errorCode);
+                    itemAs(QieZhuoAndarBaharItem.class, errorCode, roadType).setData(errorCode);
                     break;
                 case 11:
-                    ((QieZhuoThreeCardItem) item).setData(errorCode);
+                    itemAs(QieZhuoThreeCardItem.class, errorCode, roadType).setData(errorCode);
                     break;
                 case 14:
-                    ((QieZhuoSeDieItem) item).setData(errorCode);
+                    itemAs(QieZhuoSeDieItem.class, errorCode, roadType).setData(errorCode);
                     break;
                 case 15:
-                    ((QieZhuoFsicboItem) item).setData(errorCode);
+                    itemAs(QieZhuoFsicboItem.class, errorCode, roadType).setData(errorCode);
                     break;
                 case 41:
                 case 8:
                 case 2:
                 case 1:
-                    ((QieZhuoBacItem) item).setData(errorCode);
+                    itemAs(QieZhuoBacItem.class, errorCode, roadType).setData(errorCode);
                     break;
                 case 3:
                 case 42:
-                    ((QieZhuoDTItem) item).setData(errorCode);
+                    itemAs(QieZhuoDTItem.class, errorCode, roadType).setData(errorCode);
                     break;
                 case 6:
-                    ((QieZhuoFantanItem) item).setData(errorCode);
+                    itemAs(QieZhuoFantanItem.class, errorCode, roadType).setData(errorCode);
                     break;
                 case 5:
                 case 12:
-                    ((QieZhuoSicboItem) item).setData(errorCode);
+                    itemAs(QieZhuoSicboItem.class, errorCode, roadType).setData(errorCode);
                     break;
                 case 4:
-                    ((QieZhuoRouItem) item).setData(errorCode);
+                    itemAs(QieZhuoRouItem.class, errorCode, roadType).setData(errorCode);
                     break;
                 case 7:
                 case 44:
-                    ((QieZhuoBullItem) item).setData(errorCode);
+                    itemAs(QieZhuoBullItem.class, errorCode, roadType).setData(errorCode);
                     break;
                 // Game type 43 shares the three-card item with 11, matching view type 43 in
                 // createRoadItem.
                 case 43:
-                    ((QieZhuoThreeCardItem) item).setData(errorCode);
+                    itemAs(QieZhuoThreeCardItem.class, errorCode, roadType).setData(errorCode);
                     break;
                 case 45:
                 case 16:
-                    ((QieZhuoThreeFaceItem) item).setData(errorCode);
+                    itemAs(QieZhuoThreeFaceItem.class, errorCode, roadType).setData(errorCode);
                     break;
                 // Unlisted game types fall back to the baccarat item, just as getItemViewType
                 // sends them to view type 1.
                 default:
-                    ((QieZhuoBacItem) item).setData(errorCode);
-                    break;
-            }
+                    itemAs(QieZhuoBacItem.class, errorCode, roadType).setData(errorCode);
+                    break;
+            }
+        }
+
+        /**
+         * Returns the held item as the class a game type needs. The check runs before setData, so
+         * a bad cast inside an item's own code is never reported as a holder mismatch.
+         */
+        private <T extends View> T itemAs(Class<T> expected, int errorCode, int roadType) {
+            if (!expected.isInstance(item)) {
+                throw new ClassCastException("Cannot bind code " + errorCode
+                        + " with game type " + roadType
+                        + ": expected " + expected.getSimpleName()
+                        + " but holder of view type " + getItemViewType()
+                        + " has " + item.getClass().getSimpleName());
+            }
+            return expected.cast(item);
         }
     }
 
